If the selected mode changes while the AR bar's reveal animation is still running, the newly selected label ends up dimmed and the previous one ends up at full opacity. The label opacity must always match the latest selection, without cutting the slide short or changing later highlights.

On the first `HasToggle`, the reveal starts an alpha animation on each label, with 1f for the label that is selected at that moment and `unselectedAlpha` for the others. The highlight step then assigns `alpha` directly. Assigning `alpha` on a view does not stop a running `ViewPropertyAnimator`, so on its next frame the reveal fade overwrites whatever the highlight has just set. The fade keeps the targets it was given at the start, even if the selection has moved on.

Take a `Create` state followed by a `Scan` state in the middle of the fade, with `unselectedAlpha` at 0.6. Today the second state briefly sets `create` to 0.6 and `scan` to 1, but the old fades then finish with `create` at 1 and `scan` at 0.6, while `scan` carries the selected flag and colour. With the change, the second state also replaces both fades, so `create` stays at 0.6 and `scan` at 1.

Calling `animate().cancel()` on the labels would also stop the slide and leave them at a partial `translationY`. Starting a new alpha animation replaces only the alpha part, so I let the highlight step own every label's alpha, and the reveal keeps just the starting values and the slide. Fading on every state would turn today's immediate highlight into a gradual one. To avoid that, I record whether this call plays the reveal, and on later states I assign the target before animating to the same value. That animation changes nothing visible except that it displaces an older fade.

One side effect is that a repeated state of the same type during the reveal completes the label fade at once, while the slide continues. Also, right after the first state the labels are still at alpha 0 until the animation runs, whereas today they briefly hold their final values. A test should send `Create` and then `Scan` before the animation ends, let it finish, and check both alphas and a `translationY` of 0. A second test should check that a change after the reveal applies its alpha immediately.

@@ -118,6 +118,8 @@
         // Any other type makes this cast throw `ClassCastException`.
         val viewModel = o as HolderGroup
         StringBuilder("accept, viewModel=").append(viewModel)
+        // Read before the flag changes below, because only the first toggle state fades labels in.
+        val isFirstReveal = !revealed
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (viewModel) {
             is HasToggle -> {
@@ -127,24 +129,12 @@
                 if (!revealed) {
                     revealed = true
                     visibility = VISIBLE
-                    val revealedToggle = getButtonFor(viewModel)
-                    // Fade in and slide up to the resting position
+                    // Slide up to the resting position; the highlight step below fades labels in
                     for (button in
                     arrayOf(create, scan, browse, explorer)) {
                         button.alpha = 0f
                         button.translationY = revealOffsetY
-                        // With `unselectedAlpha` at 0.6, the matching label fades from 0 to 1 and
-                        // the other three fade from 0 to 0.6. All four slide from `revealOffsetY`
-                        // to 0.
-                        button.animate().alpha(
-                            if (button == revealedToggle) {
-                                1f
-                            } else {
-                                unselectedAlpha
-                            }
-                        ).translationY(
-                            0f
-                        )
+                        button.animate().translationY(0f)
                     }
 
                     // The close icon is not a toggle, so it always animates to full opacity.
@@ -165,11 +155,14 @@
                     // All labels are reset first and only then is one highlighted, so just one
                     // label ends up selected.
                     button.isSelected = false
-                    button.alpha = unselectedAlpha
                     button.setTextColor(unselectedTextColor)
+                    val targetAlpha = if (button == selectedToggle) 1f else unselectedAlpha
+                    if (!isFirstReveal) button.alpha = targetAlpha
+                    // Even with alpha already at its target, this replaces a reveal fade that is
+                    // still running towards the previous selection. The slide is not affected.
+                    button.animate().alpha(targetAlpha)
                 }
                 selectedToggle.isSelected = true
-                selectedToggle.alpha = 1f
                 selectedToggle.setTextColor(selectedTextColor)
             }
             is InitialHolderGroup -> {
